The start runner only follows activities. Whatever a screen shows in a dialog (an alert, a consent or rating prompt, a progress dialog) lives in its own window. That window is never reached from the activity's decor view, so its texts are not printed and it does not appear in the PNG. The start output can therefore claim a screen is plain when the user actually faces a dialog over it. For each screen, the runner should also report every dialog opened during it: print the dialog's texts, marked as belonging to that screen, and write a picture of it next to the screen's own picture.

Today `start()` builds the launcher activity and then loops up to `MAX_SCREENS` times. Each pass calls `settle()` to run the main looper until a new activity is started, then `show(activity, screen)` to dump that activity, and then launches the next intent. `show` takes `activity.getWindow().getDecorView()`, walks it with `printTexts` and draws it into a bitmap written under `OUT`. Everything the runner knows about a screen comes from that one decor view.

A `Dialog` is created with its own `Window` and its own decor view, which is added to the window manager separately from the activity's. Walking the activity's view tree therefore never visits a dialog's views, and drawing the activity's decor view never paints the dialog on top of it. Suppose the second screen opens an alert while it settles. Today the output lists that activity's texts and one picture, `target/start/2-<Activity>.png`, and nothing hints that a dialog is covering the screen. For a tool whose whole job is to show what a phone would show, that gap matters.

Robolectric already records every dialog that gets shown: `ShadowDialog.getShownDialogs()` returns them in the order they were opened. Within one test run the list only grows. So the runner can keep a count of how many dialogs it has already reported. After each screen it reports the entries from that count onward and carries the new size into the next pass. I prefer this to `ShadowDialog.getLatestDialog()`, because that only gives the last one. A screen that opens two dialogs in a row, such as a progress dialog followed by an alert, would lose the first. I also considered walking the window manager's root views, but the shown-dialogs list is the direct, documented handle, and it keeps the order.

The per-screen work then has two parts that both need "draw this view into a PNG and print its path". I will pull the bitmap, canvas, file and compress code out of `show` into a helper that takes the root view, the file name and the indentation of the path line. `show` calls it with the same name as today, `screen + "-" + name + ".png"`, and the same three-space indent. A new `showDialogs(activity, screen, seen)` calls it with `screen + "-" + name + "-dialog" + number + ".png"`, where `number` counts from 1 within that screen. The screens' own output and file names therefore stay exactly as they are. Dialog pictures sort right before their screen's picture in the folder.

To make it clear which lines belong to a dialog, `printTexts` gets an indent argument. Screens pass the same three spaces it uses now, so their lines are unchanged. Dialogs print a header line `   -- Dialog N` and their texts at six spaces, with the picture path at the same depth. The recursion passes the indent along to the children unchanged.

A dialog may have been shown and dismissed again before the runner looks, for example a short progress dialog during the splash. Its decor view is then no longer shown, so `printTexts` would print nothing. Drawing it would give an empty or stale picture. For such a dialog I print `   -- Dialog N (already dismissed)` and skip the texts and the picture. That still records that it happened, which is useful when reading a start, without writing a misleading PNG. Dialogs still showing are printed and pictured. If a dialog's decor view has not been laid out, the existing `Math.max(..., 1)` guard still applies in the shared helper, so drawing never fails on a zero size.

Timing matters for which screen a dialog is charged to. `settle()` runs the looper and returns as soon as an activity start is seen, after a further 500 ms idle. `show` and `showDialogs` run after that, still before the next activity is built. A dialog opened by the current activity while it settles is therefore reported with that screen. A dialog opened by the next activity in its `setup()` is picked up on the next pass, because the count has moved past everything reported so far. A dialog the current activity opens only after the next activity was launched would be charged to the later screen. That is an acceptable approximation for a start trace.

In `start()` the count begins at 0 before the loop. Each pass assigns it the value `showDialogs` returns, which is the list's size at that moment. With no dialogs at all, the runner's output is identical to today's. Take the example of a second screen that opens one alert while settling, with a title and two buttons. The new output after that screen's own texts and picture line is "   -- Dialog 1", then the title and the two button labels at six spaces, then "      (picture: target/start/2-<Activity>-dialog1.png)". If the third screen opens nothing, `showDialogs` iterates from 1 to 1, prints nothing and returns 1.

The new code needs `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. All come from the platform, the standard library and Robolectric, which the runner already uses. The class comment also has to say that dialogs are followed and pictured, since it currently describes only activities and screens.

As for checking it: this runner is a manual tool outside the default test set, so the thing to pin down is its output. On a build where some screen shows a dialog, the run should print the `-- Dialog` block under that screen and write the extra PNG. On a build without dialogs, the printed lines and the files under `target/start/` should be the same as before. A dialog dismissed before its screen is dumped should appear only as the "already dismissed" line, with no PNG.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,16 +21,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The host's part of a start, as a phone does it: Robolectric creates the application from the
  * manifest and launches the launcher activity; this runner follows each activity the app starts,
- * prints the texts each screen shows and writes a PNG of it under target/start/. Not part of the
- * default test set: run it with the README's start command.
+ * prints the texts each screen shows and writes a PNG of it under target/start/. Dialogs a screen
+ * opens have their own window, so they are reported after their screen, with their own texts and
+ * PNG. Not part of the default test set: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +46,11 @@
     public void start() throws Exception {
         OUT.mkdirs();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int dialogs = 0;
         for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
             Intent next = settle();
             show(activity, screen);
+            dialogs = showDialogs(activity, screen, dialogs);
             activity = next == null ? null : launch(next);
         }
     }
@@ -74,28 +80,55 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("== Screen " + screen + ": " + name);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, "   ");
+        picture(root, screen + "-" + name + ".png", "   ");
+    }
+
+    /**
+     * Prints and pictures the dialogs opened since the previous screen, in the order they were opened;
+     * returns how many dialogs have been opened so far, to pass in for the next screen.
+     */
+    private static int showDialogs(Activity activity, int screen, int seen) throws Exception {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        String name = activity.getClass().getSimpleName();
+        for (int i = seen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            int number = i - seen + 1;
+            if (!dialog.isShowing()) {
+                System.out.println("   -- Dialog " + number + " (already dismissed)");
+                continue;
+            }
+            System.out.println("   -- Dialog " + number);
+            View root = dialog.getWindow().getDecorView();
+            printTexts(root, "      ");
+            picture(root, screen + "-" + name + "-dialog" + number + ".png", "      ");
+        }
+        return dialogs.size();
+    }
+
+    /** Draws the view into a PNG under target/start/ and prints where it went. */
+    private static void picture(View root, String fileName, String indent) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(OUT, screen + "-" + name + ".png");
+        File png = new File(OUT, fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (picture: " + png.getPath() + ")");
+        System.out.println(indent + "(picture: " + png.getPath() + ")");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String indent) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("   " + text.toString().trim().replace('\n', ' '));
+                System.out.println(indent + text.toString().trim().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
         }
     }
 }
